A favorites row cannot show why it matches a keyword. The title and the details line are drawn as uniform text, so when the list is narrowed by a search the reader has to hunt through every row for the words they typed.

Callers should be able to hand the row an optional search keyword and have every match stand out in the title and in the chapter name, where one is shown. Matching should ignore case, and spaces should separate several words. The fixed wording of the details line must never be marked. Without a keyword, rows look as they do today.

The row takes the title as a plain String and passes it directly to Text with maxLines of 2. The details line is assembled as a list of strings and joined with " · " just before it is drawn. Both end up as uniform text, and no parameter tells the row what the reader is looking for. A page that filters favorites can therefore decide which rows appear, but it cannot make a row explain why it is there.

The information has to come in through FavoriteItem, since the row owns both Text calls. A caller could style the title itself only if title stopped being a String, and that would break every existing call. The chapter is harder still, because it is folded into the progress phrase inside the function. So I want one optional string, empty by default, with the row doing the marking.

Where that parameter sits matters. onPinnedClick is the last parameter and has a function type, so a caller may supply it as a trailing lambda. Anything placed after it would take over that slot and stop such a call from compiling. I put keyword directly before it instead. The cost falls only on a call that passes every argument by position up to and including onPinnedClick, which is improbable with this many defaulted parameters. Named arguments are unaffected.

The tempting shortcut is to join the details first and search the finished line. That is wrong for this content, because the line is mostly fixed wording: the type label, "读到第", "页", the cache summary and "已隐藏". A reader searching for "页" would see the progress phrase of nearly every novel light up, though nothing they care about matched. The only piece of the line that belongs to the favorite is the chapter name, so that is the only piece I search.

That means the chapter's marks have to survive being put into the phrase and then into the whole line. Joining with joinToString yields a String and would drop them. I therefore let the list hold CharSequence, so ordinary strings and an AnnotatedString can sit side by side, and join them with an annotated builder that uses the same " · " separator. Appending an annotated piece moves its spans along by the length already written, so no offsets need computing by hand. The other parts can stay ordinary strings.

The progress phrase for non-manga types is currently produced by a template followed by trim, which cleans up the trailing space when the chapter is blank. An annotated piece is easier to build without needing a cleanup afterwards. I append the page wording, and only when the chapter is not blank do I append a space and the chapter with its end trimmed. The text comes out identical: the phrase starts with a fixed character, so trim could only ever act at the end, and whitespace at the start of a chapter name is still kept. The comment that credits trim with this has to change too.

The condition for showing progress stays the same, just written the other way round. Today the phrase appears when lastView is above 1 or the chapter is not blank. The helper returns null when lastView is at most 1 and the chapter is blank, which is the exact negation. With lastView 1 and an empty chapter both versions contribute nothing, and with lastView 3 and an empty chapter both give "读到第 3 页".

Take a title of "Lily Garden lily" with the keyword "lily". Under the present code the reader sees uniform text. With the new code the text is the same, and two ranges carry the highlight: 0 to 4 and 12 to 16, ends exclusive. The capital L matches because the search ignores case. After each hit the search resumes at the end of that hit, so it always moves forward and the loop ends when indexOf returns a negative value.

For the details line, take type 1, lastView 3, chapter "第2话 花园", no cache, not hidden, and the keyword "花园". Today the line reads "小说 · 读到第 3 页 第2话 花园". It still reads exactly that, with the last two characters marked, positions 17 to 19 of the joined text. If the keyword is "页" instead, nothing on this line is marked, since that character occurs only in the fixed wording and not in the chapter.

I split the keyword on spaces rather than treating it as one phrase. How the list is filtered is the page's business and still has to be checked, but marking words separately holds up either way. If the filter looks for the whole phrase, each word of that phrase is marked; if it looks for each word, a phrase search here would often mark nothing. The price is that a word may also be marked away from the phrase, which I find acceptable. The full-width space counts as a separator as well, since Chinese input methods commonly produce it.

Blank input needs care because an empty search string matches at every position, and a loop that advances by its length would never move. Dropping blank pieces after the split removes that danger: "", "   " and doubled spaces leave no empty word behind. With no words left the highlight function simply wraps the text, so a row without a keyword carries no spans. Words that overlap, such as "花" and "花园", produce overlapping ranges with the same style, which draw as a single mark, so I see no need to merge them.

For the look I use the theme's primary color together with bold. Color alone is weak for readers who distinguish hues poorly, and bold alone is hard to spot in small text. Bold can be slightly wider, so a long title may wrap or be cut a little earlier while a keyword is active. The limits themselves stay put, at two lines for the title and one for the details, and a match beyond the ellipsis remains out of sight. Raising those limits would make row heights change during a search, which I consider worse.

Manga rows need no special handling. Their progress phrase is "读到第 N 张" and contains no chapter, so only the title can be marked there. I don't want to start displaying the chapter for manga just so that it can be highlighted; that would be a different change to what the row says.

A test should read the text of both lines from the composed row. It should pin down that the characters equal today's output with and without a keyword, including a chapter that ends in a space. It should also check the ranges for the two examples above, that "页" marks nothing in the progress wording, that a keyword made only of spaces gives no spans, and that two words separated by a full-width space are both marked.

@@ -4,7 +4,9 @@
  * dropping any part that does not apply. It then lays out an optional selection checkbox, the
  * title and details, and the end markers for checking, update, failure, refresh and pin. The
  * capsule is not called directly: it reaches the row through the shared AutoCheckCapsuleContent
- * lambda that AnimatedVisibility shows while a check runs.
+ * lambda that AnimatedVisibility shows while a check runs. When a search keyword is given, the row
+ * marks its matches in the title and the chapter name; the private helpers at the end build that
+ * styled text without changing what it says.
  */
 package org.calteno.yamibo.novel.item
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +59,8 @@
 /**
  * 收藏列表的一行：标题，类型、阅读进度与本地缓存（小说页数或漫画图片数与大小），
  * 检查中、有更新、检查失败与置顶的标记。[onPinnedClick] 不为 null 时行尾显示刷新按钮。
+ * [keyword] 不为空白时，高亮标题与章节名中匹配的文字：不区分大小写，
+ * 以空格（含全角空格）分隔的多个词分别匹配。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,21 +83,30 @@
     isUpdateCheckFailed: Boolean = false,
     isCheckingUpdate: Boolean = false,
     isPinned: Boolean = false,
+    keyword: String = "",
     onPinnedClick: (() -> Unit)? = null,
 ) {
+    // Blank pieces are dropped, so an empty keyword or doubled spaces leave no empty word to match.
+    // \u3000 is the full-width space that Chinese input methods produce.
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    // Color and weight together, so a match does not depend on telling two hues apart.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     // listOfNotNull drops every null part, so the line shows only what applies. For manga,
     // lastPage counts from 0: lastPage 4 shows "读到第 5 张", and 0 shows nothing. For other types,
-    // lastView 1 with a blank chapter shows nothing; trim removes the trailing space when the
-    // chapter is blank. The manga image cache is used only when mangaCachedPages > 0; otherwise
-    // cacheInfo is shown when present, whatever the type.
-    val details = listOfNotNull(
+    // pageProgress builds the part, with matches marked in the chapter name only. The manga image
+    // cache is used only when mangaCachedPages > 0; otherwise cacheInfo is shown when present,
+    // whatever the type.
+    val details = listOfNotNull<CharSequence>(
         when (type) {
             1 -> "小说"
             2 -> "漫画"
             else -> null
         },
         if (type == 2) lastPage.takeIf { it > 0 }?.let { "读到第 ${it + 1} 张" }
-        else lastView.takeIf { it > 1 || lastChapter.isNotBlank() }?.let { "读到第 $it 页 $lastChapter".trim() },
+        else pageProgress(lastView, lastChapter, words, highlightStyle),
         if (type == 2 && mangaCachedPages > 0) "已缓存 $mangaCachedPages 张 · ${formatFileSize(mangaCacheBytes)}"
         else cacheInfo?.let { "已缓存 ${it.pageCount} 页 · ${formatFileSize(it.totalBytes)}" },
         if (isHidden) "已隐藏" else null,
@@ -110,10 +127,15 @@
         // The weight gives the text every width the end markers leave free, so those markers stay
         // at the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 15.sp)
+            Text(
+                highlightWords(title, words, highlightStyle),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 15.sp
+            )
             if (details.isNotEmpty()) {
                 Text(
-                    details.joinToString(" · "),
+                    joinDetails(details),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     fontSize = 12.sp,
@@ -141,3 +163,47 @@
         }
     }
 }
+
+/** 非漫画类型的阅读进度，只高亮其中的章节名；停在第 1 页且没有章节名时返回 null。 */
+private fun pageProgress(
+    lastView: Int,
+    lastChapter: String,
+    words: List<String>,
+    style: SpanStyle,
+): AnnotatedString? {
+    if (lastView <= 1 && lastChapter.isBlank()) return null
+    return buildAnnotatedString {
+        append("读到第 $lastView 页")
+        // The space belongs to the chapter, so a blank chapter leaves nothing trailing.
+        if (lastChapter.isNotBlank()) {
+            append(" ")
+            append(highlightWords(lastChapter.trimEnd(), words, style))
+        }
+    }
+}
+
+/** 用 " · " 连接各部分，并保留其中已有的高亮。 */
+private fun joinDetails(parts: List<CharSequence>): AnnotatedString = buildAnnotatedString {
+    parts.forEachIndexed { index, part ->
+        if (index > 0) append(" · ")
+        // Appending an AnnotatedString copies its spans, shifted to the new position.
+        append(part)
+    }
+}
+
+/** 为 [text] 中每处匹配 [words] 的文字加上 [style]，不区分大小写；文字本身不变。 */
+private fun highlightWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        // Spans of different words may overlap; they share one style, so they draw as one mark.
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
